When a chosen profile cannot be restored at all, because the restoration call throws, the panel only writes the failure to the log. The user sees no warning, and code that collects the pending restore message gets nothing. Only a region or strategy mismatch is ever reported. Callers should be able to opt in, through a setReportRestoreFailures switch, so that a restore that throws is reported through the same pending message as a mismatch. The message should name the profile and the cause, and should come ahead of any mismatch text. Callers that do not opt in should see no change.

In dialogStateRestored, the selection branch reads the profile name from the combo. It then calls ProfileRestorationAdaptorFactory.getProfileRestorationAdaptor().restore inside a try block. If that call throws, the catch passes the exception to LogUtil.logErr with the profile, broker and impersonated user, and nothing else happens. The method drops saveProfileMap's entry, resets restoreCount to 1 and moves on to the region/strategy check. That check first sets profileRestoreException to null. Only when dialogConfig is non-null, and the combos disagree with the profile's regionCombo or strategyCombo states, does it call setProfileRestoreException with an "Unable to restore ... for profile : ..." text.

So the one channel the panel has for telling anyone a restore went wrong carries only mismatches. The combo listener shows that message once and clears it, and several callers read getProfileRestoreException to build their own error lists or to throw. A restore that blew up is invisible to all of them. It can even look like a clean restore. If the exception happens after the combos were already set, or if dialogConfig is null, the check finds nothing, and the user is left with a partly restored panel and no hint.

I want the failure to reach the same channel. I do not want to change what existing callers get without asking. One caller builds the panel with the five-argument constructor and throws new Exception with the pending message. Other callers treat any non-null message as a profile error. Turning failure reporting on for everyone would change what those paths do. So the behaviour becomes an opt-in flag, reportRestoreFailures, false by default, with a public setter and getter. With the flag off, every path produces exactly the message it produces today.

The failure is captured where it happens. A local restoreFailure is declared near the top of the method, right after setProfileRestored(true), and starts as null. In the catch it becomes "Unable to restore profile : " plus stateName plus the exception's message in parentheses. If the message is null, the exception class's simple name is used instead, so the text never reads "(null)". I keep it as a local rather than a field. The failure belongs to this one call, and a field would have to be cleared on every path, including the [Customize...] selection and the re-apply branch. A local cannot leak into a later call.

Reporting it has to happen after the existing reset. Otherwise `profileRestoreException = null` would wipe it out. So right after that line, when the flag is on and restoreFailure is non-null, the failure text becomes the pending message. This sits before the `if (dialogConfig!=null)` test, so a failure is reported even when there is no DialogConfig to check against. That is exactly the case where the mismatch check says nothing today.

The mismatch branch currently calls setProfileRestoreException, which overwrites. With the flag on, that would overwrite the failure text I just stored. I considered building one combined string in the mismatch block. But that would pull the failure logic into the comparison code, and it would not cover the path where dialogConfig is null. Instead I add a small private appendProfileRestoreException. It stores the message when nothing is pending and otherwise joins it to the pending one with "; ". The mismatch branch uses that helper. When the flag is off, the pending message is null at that point, because it was just cleared. The helper then behaves exactly like the setter, so the text stays identical.

The public setProfileRestoreException keeps its overwrite semantics. One caller uses it to clear the message with null, and that must keep working. The getter is untouched.

Some examples, all for a profile P whose restore throws with message "boom". Say the panel still shows the profile's region and strategy. Today the result is a log line and a null pending message, so no warning. With the flag on, the pending message is "Unable to restore profile : P (boom)". Now say the panel also shows strategy W while the profile saved Y. Today the only message is "Unable to restore Strategy Y for profile : P". With the flag on, it becomes "Unable to restore profile : P (boom); Unable to restore Strategy Y for profile : P". With the flag off, both cases give exactly today's result.

Some edge cases. The [Customize...] entry never reaches the restore call, and the final block skips it, so restoreFailure stays null and nothing changes there. The re-apply branch, where restoreCount is neither 1 nor 2, never calls restore, so it cannot report a failure. It still runs the region/strategy check exactly as before. A failed restore still goes through saveProfileMap.remove and the reset of restoreCount to 1, as it does now. I am deliberately not touching that, since re-saving and counting are separate concerns. The field stays volatile. The helper reads it once into a local before writing, which is enough here, because the only writers are this method, the public setter and the listener clearing it on the event thread.

Several comments become false or incomplete and need mending. These are the class header sentence about what is kept as a message, the javadoc on profileRestoreException, which says it is only about region or strategy, the comment above the restore call, and the "Clearing first" comment above the reset. The listener's comment about reporting a pending message once stays true as written. I also document the new field and accessors.

The listener itself needs no change. It already shows whatever is pending, either on the ATDL panel's dialog or on parent, or logs it when cached profile data is in use. So an opted-in failure travels the same route as a mismatch. Callers that read getProfileRestoreException, such as the wave dialog's profile error list and the optimization path, will probably pick up the failure text automatically once they turn the flag on. I have not changed any of them.

A test should use a restoration adaptor that throws. It should check that, with the flag off, getProfileRestoreException is null after a selection whose region and strategy match. With the flag on, the message should equal "Unable to restore profile : P (boom)". A second case should combine a throwing adaptor with a strategy mismatch and pin the "; "-joined order, failure first. A third should confirm that a mismatch alone gives the same text with the flag on and off. A fourth should cover an exception with a null message, so the class name appears in the parentheses.

@@ -7,8 +7,9 @@
  * unprefixed dummy_parameter entry, and rewrites those names to match the current components. The
  * fields stateName, restoreCount, saveProfileMap, dialogConfig and profileRestoreException carry
  * state between these calls. setDSPParams must run before a profile is chosen, because
- * dialogStateRestored reads the combo it finds. A region or strategy mismatch is kept as a message
- * that the combo listener reports and then clears.
+ * dialogStateRestored reads the combo it finds. A region or strategy mismatch, and a restore that
+ * throws when failure reporting is switched on, is kept as a message that the combo listener
+ * reports and then clears.
  */
 package com.aldavio.fixatdl.destinationUtils.gui;
 
@@ -96,8 +97,9 @@
      */
     private DialogConfig dialogConfig;
     /**
-     * Message about a failed region or strategy restore, set by dialogStateRestored and read and
-     * cleared by the combo listener; volatile makes a write on one thread visible to the others.
+     * Message about a failed region or strategy restore and, when reportRestoreFailures is on,
+     * about a restore that threw; set by dialogStateRestored and read and cleared by the combo
+     * listener; volatile makes a write on one thread visible to the others.
      */
     private volatile String profileRestoreException;
     /**
@@ -107,6 +109,12 @@
     private boolean showProfileRestorationErrorOnAtdlGUiPanelDialog;
     
     private String impersonatedUserId;
+
+    /**
+     * When true, a profile restore that throws is also reported through profileRestoreException,
+     * ahead of any region or strategy mismatch; off by default, so only mismatches are reported.
+     */
+    private boolean reportRestoreFailures = false;
 
     public DSPPanel(final LayoutManager2 lm, final AtdlGuiPanel atdlGuiPanel, int restoreCount) {
         super(lm);
@@ -226,6 +234,9 @@
             }            
         }
         atdlGuiPanel.setProfileRestored(true);
+        // Set only when the chosen profile's restore throws; reported below when
+        // reportRestoreFailures is on.
+        String restoreFailure = null;
         if (restoreCount != 1 && restoreCount != 2) {
             // At count 3, a profile that any preConfigureProfileData call flagged as old is saved
             // again under the same name from the panel's current state.
@@ -348,10 +359,13 @@
                 BrokerAlgoProfileUtils.getComponentsForDSP(atdlGuiPanel.getSelectedCardPanel(), restoreWithListeners);
                 try {
                     // A failed restore is logged with the profile, broker and user, and the method
-                    // still goes on to the region/strategy check.
+                    // still goes on to the region/strategy check; the failure is also kept for
+                    // reporting when reportRestoreFailures is on.
                     ProfileRestorationAdaptorFactory.getProfileRestorationAdaptor().restore(this, restoreWithListeners, new HashSet<Object>(), stateType, stateName, impersonatedUserId); 
                 } catch (Exception e) {
                     LogUtil.logErr("Unable to restore profile = " + stateName + " broker = " + (stateType) + " for impersonatedUser = " + impersonatedUserId, e);
+                    String detail = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+                    restoreFailure = "Unable to restore profile : " + stateName + " (" + detail + ")";
                 }
                 // The old-profile flags for this name are dropped, and restoreCount goes back to 1
                 // whether or not the restore succeeded.
@@ -360,9 +374,12 @@
             }
         }
         if (!stateName.startsWith("[Customize...]")) {
-            // Clearing first means that only this restore's mismatch, if there is one, is
-            // reported.
+            // Clearing first means that only this restore's failure and mismatch, if there are
+            // any, are reported; a failure comes first, ahead of the mismatch.
             profileRestoreException = null;            
+            if (reportRestoreFailures && restoreFailure != null) {
+                appendProfileRestoreException(restoreFailure);
+            }
             if (dialogConfig!=null) {
                 List<ComponentState> componentStateList = dialogConfig.getComponentStates();
                 // Both values start empty, so a profile with no regionCombo or strategyCombo state
@@ -405,7 +422,7 @@
                         sb.append(" Strategy " + strategy);
                     }
                     sb.append(" for profile : " + stateName);
-                    setProfileRestoreException(sb.toString());
+                    appendProfileRestoreException(sb.toString());
                 }
             }
         }
@@ -418,6 +435,23 @@
     }
     public String getProfileRestoreException() {
         return this.profileRestoreException;
+    }
+    /**
+     * Adds a message to the pending restore message, joining it to one already pending with "; ".
+     */
+    private void appendProfileRestoreException(String message) {
+        String pending = profileRestoreException;
+        profileRestoreException = pending == null ? message : pending + "; " + message;
+    }
+    /**
+     * Switches on or off the reporting of a profile restore that throws, through the same pending
+     * message as a region or strategy mismatch.
+     */
+    public void setReportRestoreFailures(boolean reportRestoreFailures) {
+        this.reportRestoreFailures = reportRestoreFailures;
+    }
+    public boolean isReportRestoreFailures() {
+        return reportRestoreFailures;
     }
     private void restoreBorderCheckBoxState() {
         AldavioATDLUtils.restoreBorderCheckBoxState(atdlGuiPanel);
